The settle helper can report a settled board without drawing a single frame. It also accepts one idle-looking check as final, so a tap or cascade step the game has not processed yet can slip past. Settling should mean the board stays idle across frames.

Today settle tests gameStatus == 1 together with isChange, checkScore and fallGem all false. It does this check first and only then draws 20 frames. If the board looks idle at the moment of the call, it returns at t = 0 with no frame drawn. A test that taps two cells and then settles hands the game no chance to react. The tap is probably only turned into a swap on the next frame, so right after swap(6, 2, 7, 2) isChange is likely still false, gameStatus is 1, and settle returns at once. The test then reads a board that has not moved. The same risk applies between cascade stages: one check that lands in a gap between checkScore and fallGem counts as settled.

I can see two ways to fix this. Drawing a batch of frames before each check handles the first case but still trusts a single sample. So I want both: draw first, then require the idle condition on two checks in a row, 20 frames apart. Any busy sample resets the count. I move the four-flag condition into a small private predicate so the loop reads plainly. The predicate sits beside the other state helpers, and settle stays the only caller. The 30000-frame bound and the AssertionError with d.describe() stay as they are.

Here is the cost. A board that is already idle now takes 40 frames to settle instead of 0. Each check now comes after a full 20-frame batch, so no call sees fewer frames than before. In Time race this lets a little clock run during settle. That is probably harmless, since play runs on frames everywhere else in these tests anyway. No caller changes, and settle keeps its signature and its failure message. I update the Javadoc so it says the idle state must hold across checks.

Two examples. Calling settle straight after a swap tap returns immediately today. With the new lines, the first 20 frames probably show isChange true, the count stays 0, and settle returns only after the swap and any cascade have finished and two quiet checks have followed. Calling settle on a board that is already idle returns now after 0 frames and afterwards after 40 frames. A test should pin down that settle after a scoring swap leaves the rows refilled, with no three equal values in any row or column.

@@ -41,14 +41,25 @@
 		return GameDriver.field(board(), field);
 	}
 
-	/** Draws frames until the rows have landed and no cascade is running. */
+	/** True when play is on, no swap is animating and no line is being scored or falling. */
+	private boolean boardIdle() {
+		return (Integer) state("gameStatus") == 1 && !(Boolean) state("isChange") && !(Boolean) state("checkScore")
+				&& !(Boolean) state("fallGem");
+	}
+
+	/**
+	 * Draws frames until the rows have landed and no cascade is running, seen on two checks in a row so that
+	 * a pending tap or a gap between cascade steps is not taken for a settled board.
+	 */
 	protected void settle() {
+		int quiet = 0;
 		for (int t = 0; t < 30000; t += 20) {
-			if ((Integer) state("gameStatus") == 1 && !(Boolean) state("isChange") && !(Boolean) state("checkScore")
-					&& !(Boolean) state("fallGem")) {
+			d.frames(20);
+			if (!boardIdle()) {
+				quiet = 0;
+			} else if (++quiet == 2) {
 				return;
 			}
-			d.frames(20);
 		}
 		throw new AssertionError("the board never settled\n" + d.describe());
 	}
